Unlinking a card, blocking it, saving its payment info and validating a click-and-choose all answer only through a callback. Until that callback runs, the card detail screen cannot tell that a request is under way, so it can neither show progress nor hold back a second tap. Let the screen observe which of these four requests are still unanswered, with their kind and card, from the moment of the call until just before the callback. It should also be able to ask the same about one card directly. Results, reloads and existing calls stay as they are.

The four card requests share one shape. unlinkCard, saveCardPaymentInfo, blockCardTemporarily and validateClickAndChoose each launch a coroutine, hand the work to a use case and report through a lambda. Between the launch and the lambda, nothing these functions write tells an observer that work is going on. The only signal is the answer itself.

That matters because these are requests a user waits for. The support fragment, for instance, calls blockCardTemporarily with a card id and reacts in the callback. If the use case takes a few seconds, which is likely if it talks to a server, the button stays live and a second tap starts a second block request. Each fragment could keep its own boolean, but that flag would probably be lost when the fragment is recreated, while the request carries on in viewModelScope. The view model is the natural owner.

I expose the state as one more StateFlow, in the same private mutable plus read-only pair that _cardItemFlow and cardItemFlow already use, with a getter function beside getCardItemFlow. The header comment counts six flows, so it has to say seven from now on.

The first question is what the flow should hold. A single boolean is tempting, but it breaks as soon as two requests overlap: the first answer would clear the flag while the other request is still running. A set of kinds has the same flaw for two requests of one kind. I therefore keep a list of PendingCardAction entries, each made of a CardActionType and a passId. Adding appends an entry, and removing with minus on a list drops only the first equal one.

The card id belongs in the entry because the requests are made per card. With one global state, blocking card A would also grey out the controls of card B if the user moves to it in the meantime. With the id, the screen filters for the card it draws. I also add isCardActionPending, which answers for one passId and optionally one kind, since a click listener wants a direct yes or no rather than a collection.

Take blockCardTemporarily("A"). Today the call returns, and nothing it does is observable until the lambda gets, say, (true, null). With the new lines the list goes from empty to one entry, BLOCK for "A", before the function returns. When the use case answers, the entry is removed, the reload is launched and the lambda gets the same (true, null). isCardActionPending("A") is true in between and false by the time the lambda runs.

Now take two overlapping requests, a block on "A" and then an unlink on "B". The list reads BLOCK for "A", UNLINK for "B". If "B" answers first, only the block on "A" remains. If instead two payment info saves for "A" overlap, there are two equal entries, and the first answer leaves one behind, so the card still counts as busy until the second answer. Which of the two equal entries goes does not matter, as they are interchangeable.

The moment of adding deserves care. blockCardTemporarily looks the card up inside its IO coroutine, so adding the entry after the lookup would leave a short gap in which a fast second tap still sees an idle card. I add it before the launch in both blockCardTemporarily and saveCardPaymentInfo. The price is that an id that matches no card is listed briefly, so their fallback branches must remove the entry too, just before they report failure.

unlinkCard differs, because it resolves the card first and answers an unknown id with (false, null) on the spot. There is nothing to wait for, so I start the entry only once the card is found. validateClickAndChoose behaves the same way for a null clickAndChooseId. The rule is thus uniform: a request answered at once is never listed, and any other is listed until just before its answer.

Click-and-choose has no card id among its arguments, only a consumerProductId, which is not obviously a pass id. I record the passId of the card selected at the time of the call, or null when there is none. That is probably the card the user is ordering for, and the comment on PendingCardAction says so plainly. Its lambda has a success and an error branch, and the entry is removed ahead of both.

The entry ends before loadData and the caller's lambda, not after the reload. loadData only launches its work, as the comment on unlinkCard already says, and gives these functions nothing to wait on. Tying the entry to the reload would mean changing how loading works, for a state that is about the request. Removing it first also means that a caller who checks inside the lambda, or starts a follow-up request there, does not find the finished one still listed. The comment on the getter states that the reload may still be running.

Threads are the other trap. An entry is added on the caller's thread, while the unlink and block answers may arrive on an IO thread. Reading value and writing it back could lose a change when two of these meet, and a lost removal would leave a card busy for good. MutableStateFlow.update retries until its change is applied to the current list, so I use that and import it; it comes from the coroutines library the file already depends on.

One limit remains. The entry is cleared by the use case's answer, so a use case that never invokes its lambda would leave its card listed until the view model is gone. The caller would get no callback either, today as well as afterwards, so this exposes such a fault rather than creating it. It still has to be checked that each of the four always answers, including on network failure. I considered refusing a second request inside the view model, but that would change what existing callers get, so whether to disable a control stays the screen's decision.

A test should use fakes that hold their lambda until told to answer. It should pin that the list contains the right kind and passId once the call returns, that it is empty when the callback runs, on success and on error alike, and that callback values and the reload are as before. Further cases are overlapping requests on two cards, two equal requests answered one at a time, an unknown id for unlink and for block, and a null clickAndChooseId that never appears in the list.

@@ -1,5 +1,5 @@
 /*
- * Backs a card detail screen: it holds the loaded user wrapper and exposes its state through six
+ * Backs a card detail screen: it holds the loaded user wrapper and exposes its state through seven
  * StateFlows that the screen collects. loadData fetches the user on the IO dispatcher and then
  * calls setSelectedCard, which rebuilds the UiCard list, emits it and starts collecting the
  * virtual card status. It then recomputes the payment tiles and the company personalization. Card
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.state.PaymentTilesState
 import app.state.SupportTilesState
@@ -134,6 +135,34 @@
     private val cardItemFlow = _cardItemFlow.asStateFlow()
 
     /**
+     * The kinds of card request that are listed while they wait for their answer.
+     */
+    enum class CardActionType {
+        UNLINK,
+        BLOCK,
+        SAVE_PAYMENT_INFO,
+        CLICK_AND_CHOOSE
+    }
+
+    /**
+     * A request whose callback has not run yet. passId is the id the request was made with; a
+     * click-and-choose carries none, so it takes the card selected at the time of the call, or
+     * null when no card is selected.
+     */
+    data class PendingCardAction(
+        val type: CardActionType,
+        val passId: String?
+    )
+
+    /**
+     * One entry per unanswered request, oldest first. Equal requests each have their own entry, so
+     * the answer to one of them leaves the others listed. Written only by startCardAction and
+     * finishCardAction.
+     */
+    private val _pendingCardActionsFlow = MutableStateFlow<List<PendingCardAction>>(emptyList())
+    private val pendingCardActionsFlow = _pendingCardActionsFlow.asStateFlow()
+
+    /**
      * Null until loadData completes; each reload replaces it.
      */
     private var user : UserWrapper? = null
@@ -208,12 +237,15 @@
     /**
      * The card is resolved before launching, so an unknown id calls isSuccess(false, null) at once
      * on the caller's thread. loadData only launches the reload, so isSuccess can run before the
-     * reloaded state is emitted.
+     * reloaded state is emitted. The request is listed as pending only once the card is found, as
+     * an unknown id has nothing to wait for.
      */
     fun unlinkCard(cardId: String?, isSuccess: (Boolean, TaskError?) -> Unit) {
         getCardById(cardId)?.let {
+            val pendingAction = startCardAction(CardActionType.UNLINK, cardId)
             viewModelScope.launch(Dispatchers.IO) {
                 unlinkCardUseCase.unlink(it) { success, error ->
+                    finishCardAction(pendingAction)
                     loadData()
                     isSuccess(success, error)
                 }
@@ -351,13 +383,16 @@
      */
     private fun saveCardPaymentInfo(isChecked : Boolean,
                                     cardId: String, action: (Boolean) -> Unit) {
+        val pendingAction = startCardAction(CardActionType.SAVE_PAYMENT_INFO, cardId)
         viewModelScope.launch {
             getCardById(cardId)?.let {
                 saveCardPaymentInfoUseCase.execute(it, isChecked) { isSuccess ->
+                    finishCardAction(pendingAction)
                     loadData()
                     action(isSuccess)
                 }
             } ?: kotlin.run {
+                finishCardAction(pendingAction)
                 action(false)
             }
         }
@@ -365,16 +400,21 @@
 
     /**
      * Unlike unlinkCard, the lookup runs inside the IO coroutine, so a missing card reports
-     * (false, null) on an IO thread. The coroutine's own scope is handed to the use case.
+     * (false, null) on an IO thread. The coroutine's own scope is handed to the use case. The
+     * request is listed as pending before the launch, so a missing card is listed too until the
+     * lookup has failed.
      */
     fun blockCardTemporarily(cardId: String?, isSuccess: (Boolean, TaskError?) -> Unit) {
+        val pendingAction = startCardAction(CardActionType.BLOCK, cardId)
         viewModelScope.launch(Dispatchers.IO) {
             getCardById(cardId)?.let {
                 blockCardTemporarilyUseCase.execute(this, it) { success, error ->
+                    finishCardAction(pendingAction)
                     loadData()
                     isSuccess(success, error)
                 }
             } ?: kotlin.run {
+                finishCardAction(pendingAction)
                 isSuccess(false, null)
             }
         }
@@ -500,6 +540,39 @@
     }
 
     fun getCardItemFlow(): StateFlow<CompanyPersonalization?> = cardItemFlow
+
+    /**
+     * Lists the unlink, block, payment info and click-and-choose requests that are still
+     * unanswered. An entry is gone before the callback of its request runs, while the reload that
+     * follows may still be in progress.
+     */
+    fun getPendingCardActionsFlow(): StateFlow<List<PendingCardAction>> = pendingCardActionsFlow
+
+    /**
+     * True while the given card has an unanswered request of the given type, or of any type when
+     * type is null.
+     */
+    fun isCardActionPending(passId: String?, type: CardActionType? = null): Boolean =
+        pendingCardActionsFlow.value.any {
+            it.passId == passId && (type == null || it.type == type)
+        }
+
+    /**
+     * Adds the entry synchronously, so it is visible before the requesting method returns. Requests
+     * start and finish on different threads, hence the atomic update.
+     */
+    private fun startCardAction(type: CardActionType, passId: String?): PendingCardAction {
+        val pendingAction = PendingCardAction(type, passId)
+        _pendingCardActionsFlow.update { it + pendingAction }
+        return pendingAction
+    }
+
+    /**
+     * Removes a single matching entry, whether the request succeeded or not.
+     */
+    private fun finishCardAction(pendingAction: PendingCardAction) {
+        _pendingCardActionsFlow.update { it - pendingAction }
+    }
 
     fun resetPaymentState() {
         _otpActionStateFlow.value = TopUpMode.NONE
@@ -519,6 +592,10 @@
         callback: (Boolean, TaskError?) -> Unit
     ) {
         clickAndChooseId?.let {
+            val pendingAction = startCardAction(
+                CardActionType.CLICK_AND_CHOOSE,
+                _cardDetailFlow.value.selectedCard?.passId
+            )
             viewModelScope.launch {
                 validateClickAndChooseUseCase.validate(
                     it,
@@ -527,6 +604,7 @@
                     idDriveRegion,
                     deliveryTimeMinutes
                 ) { error ->
+                    finishCardAction(pendingAction)
                     if (error == null) {
                         loadData()
                         callback(true, error)
